The live theme product bean keeps a select flag on every product, but it offers nothing for working with the selection as a whole. Code that restores earlier picks has to loop over the list by hand, matching ids and setting the flag. Code that wants the picked products, a count of them, or a reset has to write its own loop too. The bean should offer these operations: mark products as selected from a set of ids, list and count the selected products, clear every selection, and flip one product's flag. They must handle a missing product list without failing.

Today LiveThemeByIdBean holds a single field, liveThemeProductList. It has a getter that hands back that same reference and a setter that stores whatever it is given. Each LiveThemeProductListDTO has a boolean select. The field comment says that select starts false and that only setSelect changes it. So any code that wants to work with "which products are chosen" must walk the list itself. I know the product picker does this after parsing the bean from JSON. It loops over an earlier selection list and over getLiveThemeProductList, compares getId on both sides, and calls setSelect(true) when they match. That nested loop restores the selection, and it is the clearest sign that the bean is missing this behaviour.

The bean is the natural home for this. It owns the list, and select is a per-entry field that only means something relative to the other entries. I want the bean to do four things. It should set select on every product whose id is in a given collection and report how many it marked. It should return the products that currently have select set. It should count them. It should clear select on all of them. I also want each entry to flip its own flag, because a buy or select button usually toggles rather than sets.

Matching should use id, not productId, because id is what the existing restore loop compares. I also want to match on the int field so the comparison is direct. productId is a boxed Integer and may be null, and the field comment already warns about that. So the selection method takes a Collection<Integer> of ids and checks ids.contains(product.getId()). getId returns an int, which autoboxes to a non-null Integer, so contains is never asked about null. That matters for collections that reject null lookups. I will put a short comment on the id field saying the selection helpers match on it and not on productId, so nobody has to guess.

The marking method only sets flags to true. It leaves products whose id is not in the collection as they are. This is how the present restore loop behaves: it never clears anything. Anyone who wants "exactly these ids" can call the clear method first. If marking also cleared the rest, the method would do two jobs, and it would surprise a caller who marks in several rounds. The method returns the number of products it marked. That lets a caller tell whether every remembered id was still present in the fresh list.

The list is stored by reference and may be null, as the class comment already says. That is not only theoretical here. The bean is built from JSON, and a response without the key leaves the field null. Each new operation therefore treats a null list as no products. Collecting gives an empty list, counting gives 0, marking returns 0, and clearing does nothing. A null ids collection also marks nothing. Null entries inside the list are skipped rather than dereferenced, because a JSON array can hold a literal null. None of this changes the existing getter or setter. getLiveThemeProductList still returns the very reference that was set, null included.

Collecting the selected products returns a new ArrayList in list order. If it returned a view or the bean's own list, a caller that removes items from the result would quietly shrink the bean's products. The entries themselves are the same objects, so calling setSelect on one of them still shows in the bean. The method comment will say so, in the same spirit as the class comment about shared references. The count is just the size of that collected list. It is a little wasteful, but the lists are short product lists, and it keeps the two results from ever disagreeing.

There is one trap with naming. The class is filled by a JSON utility, and it may be serialised again somewhere. Libraries that read bean getters would treat a getSelectedProducts or getSelectedCount method as properties named selectedProducts and selectedCount. Those names would then appear in any JSON written from this bean. I do not want to change the shape of that data. So I avoid the get and is prefixes for the new bean-level reads and name them collectSelectedProducts and countSelected. selectByIds, clearSelection and toggleSelect are not getter-shaped, so they are safe. This is probably irrelevant if the library works purely on fields, but the names cost nothing.

On the entry, toggleSelect flips select and returns the new value. That lets an adapter update a button's text from the return value in one call. It is an instance method next to setSelect and follows the same plain style. I considered a static helper on the bean that takes a position, but it would duplicate index handling that the adapter already does.

Two comments become false and need mending. The comment on select says only setSelect changes it, which will no longer hold. It will now name setSelect, toggleSelect and the bean's selection operations. It will also keep the point that code toggling the flag keeps the only record of the choice, because the bean still does not persist it. The class header gets one sentence saying the selection operations work in place on the same list and treat a null list as empty.

New imports are needed for ArrayList and Collection. Both are from java.util, next to the existing List import. Nothing else in the file changes. The field set, the JSON field names, the existing getters and setters, and the defaults all stay as they are. So the callers that construct the adapter, implement onItemClick, or parse the bean compile and behave exactly as before.

An example helps. Take a list of three products with ids 5, 7 and 9, all with select false, and call selectByIds with the ids 7, 9 and 12. It returns 2 and sets select on the entries with ids 7 and 9. collectSelectedProducts then gives those two entries in that order, and countSelected gives 2. Under the present code none of these calls exists, and the only way to reach the same state is the hand-written double loop. Calling clearSelection afterwards makes countSelected return 0. Calling toggleSelect on the entry with id 5 returns true and leaves one product selected. On a bean whose list was never set, selectByIds returns 0, collectSelectedProducts returns an empty list, countSelected returns 0, and clearSelection returns quietly.

A test should pin down several things. Marking never clears products outside the given ids, and it returns the count of matches and not the size of the ids collection. The collected list is a separate list, so removing from it leaves getLiveThemeProductList untouched, while its entries are the bean's own objects. Every operation tolerates a null list, a null ids collection and null entries. toggleSelect returns the new state on each of two successive calls. It is also worth checking that an id matching two entries marks both and counts two, since nothing in the class makes id unique.

@@ -2,10 +2,13 @@
  * Wraps the product list of one live theme. Each entry carries the theme it belongs to, by
  * liveThemeId and liveThemeName, next to the product's name, keyword, image and two prices. The
  * list is stored and returned as the same reference that was set, so it may be null, and changes
- * made through getLiveThemeProductList show in this bean.
+ * made through getLiveThemeProductList show in this bean. The selection operations below work in
+ * place on that same list and treat a null list as one without products.
  */
 package com.welralix.qiaozhi_welralix.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveThemeByIdBean {
@@ -19,7 +22,69 @@
         this.liveThemeProductList = liveThemeProductList;
     }
 
+    /**
+     * Sets select to true on every product whose id is in ids and returns how many products were
+     * marked. Products whose id is not in ids keep the flag they already have. A null list or null
+     * ids marks nothing and returns 0. Null entries in the list are skipped.
+     */
+    public int selectByIds(Collection<Integer> ids) {
+        if (liveThemeProductList == null || ids == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (LiveThemeProductListDTO product : liveThemeProductList) {
+            if (product != null && ids.contains(product.getId())) {
+                product.setSelect(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the products whose select flag is set, in list order. The result is a new list, so
+     * adding to or removing from it leaves this bean alone, but its entries are the same objects.
+     * A null product list gives an empty result.
+     */
+    public List<LiveThemeProductListDTO> collectSelectedProducts() {
+        List<LiveThemeProductListDTO> selected = new ArrayList<>();
+        if (liveThemeProductList == null) {
+            return selected;
+        }
+        for (LiveThemeProductListDTO product : liveThemeProductList) {
+            if (product != null && product.isSelect()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many products have select set, or 0 for a null product list.
+     */
+    public int countSelected() {
+        return collectSelectedProducts().size();
+    }
+
+    /**
+     * Sets select to false on every product in the list. A null list is left as it is.
+     */
+    public void clearSelection() {
+        if (liveThemeProductList == null) {
+            return;
+        }
+        for (LiveThemeProductListDTO product : liveThemeProductList) {
+            if (product != null) {
+                product.setSelect(false);
+            }
+        }
+    }
+
     public static class LiveThemeProductListDTO {
+        /**
+         * id identifies this entry in the list. The selection operations of LiveThemeByIdBean
+         * match on it, not on productId.
+         */
         private int id;
         private String image;
         private String keyword;
@@ -38,8 +103,8 @@
         private Integer productId;
         private String productName;
         /**
-         * select starts false, and only setSelect changes it. Code that toggles it keeps the only
-         * record of that choice.
+         * select starts false, and only setSelect, toggleSelect and the selection operations of
+         * LiveThemeByIdBean change it. Code that toggles it keeps the only record of that choice.
          */
         private boolean select;
         /**
@@ -127,6 +192,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips select and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public int getSort() {
             return sort;
         }
